The order countdown only knows minutes and seconds. When more than an hour remains, the minute figure simply keeps growing, so a long reservation shows something like 62:05. That is hard to read at a glance and looks like a formatting fault.

Screens that hold longer orders should be able to ask for hours, for example 1:02:05, while today's callers keep the current mm:ss output unchanged. The overtime dialog must still open only when the time has really run out, and never at a whole hour such as 1:00:00.

Today `handleMessage` takes `leaveTime` in milliseconds. It derives `minute` as whole minutes and `second` as the remainder of seconds, pads them with `DEFAULT_TIME_MINUTE` and `DEFAULT_TIME_SECOEND`, and joins them with a colon. Nothing ever folds minutes into hours. With `leaveTime` at 3725000 the present code gives minute 62 and second 5, so the text is "62:05". The gap comes from the arithmetic itself: `minute` is total minutes, not minutes within an hour.

I don't want to switch everyone to hours silently. `CutDownTimeManager` builds the handler with the two-argument constructor `new TimeHandler(value, view)`, and that output should stay exactly as it is. So hours become an opt-in. A new three-argument constructor takes a `showHours` flag, kept in a final field. The existing constructor delegates to it with `false`. `WAIT_TIME` is still assigned in only one constructor, so the final field stays assigned exactly once.

I also considered the empty gray `<font color='#999999'></font>` span in `WAIT_TIME` as a place to put an hour label. That would mean changing the markup every caller gets. Keeping hours inside the red time string is simpler and leaves `WAIT_TIME` alone.

The conversion happens right after `minute` and `second` are computed. When `showHours` is on and `minute` is at least `DEFAULT_TIME_COUNT`, the hour figure becomes `minute / DEFAULT_TIME_COUNT` and `minute` is reduced modulo `DEFAULT_TIME_COUNT`. Once there is an hour part, minutes must always take two digits. A zero minute already becomes "00" through the existing `minute <= 0` branch. A minute from 1 to 9 needs a leading zero, added with `DEFAULT_TIME_SECOEND` the same way seconds are padded. Without an hour part none of this runs, so "2:05" stays "2:05" and is not turned into "02:05".

The trap is `checkFinish`. It compares `minuteStr + secondStr` with `FINISH`, "0000". With hours shown, exactly 3600000 ms would give minuteStr "00" and secondStr "00". Fed in as before, that would open the overtime dialog at 1:00:00 and post `ClosePrePayOrderEvent` an hour early. So the hour string is prefixed to the digits passed to `checkFinish`. It is empty when there are no hours, so the check behaves exactly as before in that case. At 1:00:00 it yields "10000", which cannot equal "0000". The comment above that call describes the colon-free comparison, so I update it to mention the hour prefix.

Examples under the new lines. With `showHours` true, 3725000 gives minute 62 and second 5, then hour "1" and minute 2 padded to "02", so "1:02:05". The digits "10205" go to `checkFinish`. 3600000 gives "1:00:00" with no dialog, and the next tick, 3599000, gives minute 59 and second 59, so "59:59". With `showHours` false, 3725000 still gives "62:05" as today. A negative value such as -1000 never reaches the hour branch, because minute is 0. It still renders "00:00" and still produces "0000" for the one-time dialog.

The class comment says the handler shows a mm:ss string. That becomes incomplete, so it gets a clause about the optional h:mm:ss form. The example comment in `handleMessage` gets one hour case. `(int) leaveTime` is unchanged. Its overflow range is far beyond any sensible order length and has nothing to do with this feature.

A test should pin down several cases with the flag on: 3725000 renders "1:02:05", 3600000 renders "1:00:00" without `showOverTime`, and 0 renders "00:00" and calls `showOverTime` exactly once. With the two-argument constructor, 3725000 must still render "62:05".

@@ -1,6 +1,7 @@
 /*
  * Counts an order's remaining time down one second per message and shows it as a colored mm:ss
- * string, opening an overtime dialog once it reaches zero. Each message with what 1 renders the
+ * string (or h:mm:ss once an hour or more remains, if hour display was requested), opening an
+ * overtime dialog once it reaches zero. Each message with what 1 renders the
  * current leaveTime and then subtracts 1000 ms; the handler posts no messages itself, so a sender
  * must deliver them.
  */
@@ -38,11 +39,22 @@
 
     private boolean overtimeToastShowed;
 
+    private final boolean showHours;
+
 
     public TimeHandler(long leaveTime, IRentalOrderView view) {
+        this(leaveTime, view, false);
+    }
+
+    /**
+     * @param showHours when true, a remaining time of an hour or more is shown as h:mm:ss
+     *                  instead of letting the minute count grow past 59
+     */
+    public TimeHandler(long leaveTime, IRentalOrderView view, boolean showHours) {
         this.view = view;
         WAIT_TIME = "<font color='#F76160'>%s</font><font color='#999999'></font>";
         this.leaveTime = leaveTime;
+        this.showHours = showHours;
     }
 
     @Override
@@ -50,13 +62,22 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             // Example: leaveTime 125000 gives minute 2 and second 5, shown as 2:05; a negative
-            // leaveTime such as -1000 gives minute 0 and second -1, shown as 00:00.
+            // leaveTime such as -1000 gives minute 0 and second -1, shown as 00:00. With hours
+            // shown, leaveTime 3725000 gives hour 1, minute 2 and second 5, shown as 1:02:05.
             int minute = (int) leaveTime / DEFAULT_TIME / DEFAULT_TIME_COUNT;
             int second = (int) leaveTime / DEFAULT_TIME % DEFAULT_TIME_COUNT;
+            String hourStr = "";
+            if (showHours && minute >= DEFAULT_TIME_COUNT) {
+                hourStr = String.valueOf(minute / DEFAULT_TIME_COUNT);
+                minute = minute % DEFAULT_TIME_COUNT;
+            }
             String minuteStr = String.valueOf(minute);
             String secondStr = String.valueOf(second);
             if (minute <= 0) {
                 minuteStr = DEFAULT_TIME_MINUTE;
+            }
+            if (!hourStr.isEmpty() && minute > 0 && minute < ONE_POINT) {
+                minuteStr = DEFAULT_TIME_SECOEND + minuteStr;
             }
             if (second < ONE_POINT){
                 secondStr = DEFAULT_TIME_SECOEND + secondStr;
@@ -65,9 +86,13 @@
                 secondStr = DEFAULT_TIME_MINUTE;
             }
             String time = minuteStr + ":" + secondStr;
+            if (!hourStr.isEmpty()) {
+                time = hourStr + ":" + time;
+            }
             view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, time)));
-            // The digits are checked without the colon, so 00:00 becomes 0000.
-            checkFinish(minuteStr + secondStr);
+            // The digits are checked without the colons, so 00:00 becomes 0000; the hour prefix
+            // keeps a whole hour such as 1:00:00 (10000) from counting as finished.
+            checkFinish(hourStr + minuteStr + secondStr);
             leaveTime -= DEFAULT_TIME;
         }
     }
